The native bridge still stubs out its storage features. getObbPath always answers null, getFreeDiskSpace always answers 0 and goToCleanDisk does nothing. As a result, the engine cannot find the expansion file the store downloaded, cannot tell whether there is room to write, and cannot send the player somewhere to free space.

These three calls should do real work for the stored activity:

- Locate an existing main or patch expansion file.
- Report the bytes actually available on the requested storage.
- Open the system storage settings.

Each call should still return safe values (null, 0 or no action) before initialisation or on unusual devices.

Almost every method in this class forwards to a static helper and returns the result unchanged. Three methods, however, are placeholders. getObbPath ignores its mainOrPatch argument and returns null. getFreeDiskSpace ignores its type argument and returns 0L. goToCleanDisk has an empty body. The header comment says so openly, listing them alongside the empty logToNative. Whatever the native engine does with these answers, it currently believes there is never an expansion file and never any free space, and its "clean disk" button goes nowhere. These are squarely this class's job as the bridge, not something a shared helper already covers. UtilsHelper is used for most of the rest but plainly offers nothing for them, or the stubs would already forward there.

For getObbPath I follow the store's expansion file convention. The file is named prefix, version code, package name and the obb suffix, joined by dots, and it lives in the directory returned by Activity.getObbDir(). The prefix is either "main" or "patch". I normalise the argument with trim and toLowerCase(Locale.US), so "Main" or " patch " still match. Anything else, including null, keeps today's answer of null. I keep the two prefixes as private constants next to the activity field.

The version code needs care. The class already exposes UtilsHelper.getAppVersionCode(), but it hands back a String whose exact format I would have to trust. For building a file name I want the integer the package manager holds, so I read PackageInfo.versionCode through mainActivity.getPackageManager(). A NameNotFoundException maps to -1, meaning "unknown".

The expansion file does not always carry the APK's current version code. The store lets a newer APK reuse main or patch files uploaded with an older one, and those keep their original number. If I only tried the exact name, an update that did not ship a new main file would make getObbPath fall back to null even though a perfectly good file sits in the directory. So the lookup tries the exact name first. If that file is not present, or the version code could not be read, it scans the OBB directory. In the scan it takes only regular files whose names start with the prefix and a dot and end with the dot, package name and ".obb". It parses the middle part as an integer and picks the highest version found. Names whose middle is not a number are skipped, and so is the degenerate case where nothing lies between the head and the tail.

The method only returns a path for a file that exists. A caller asking for "patch" on a build without a patch file therefore still gets null, as today. A path to a file that is not there would be worse than null for the native side, because it would try to open it.

Take a concrete case: package name P, versionCode 12, and the directory holds main.10.P.obb. Today getObbPath("main") returns null. With the change, the exact name main.12.P.obb is missing, the scan finds version 10, and the absolute path of main.10.P.obb comes back. getObbPath("patch") in the same directory returns null both before and after. getObbPath("other") returns null both before and after.

For getFreeDiskSpace the type argument finally means something. "external" selects Environment.getExternalStorageDirectory(), but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise the answer is 0, because space on an unmounted volume is not usable. "cache" selects the activity's cache directory. Every other value, including null, selects Environment.getDataDirectory(), the internal partition where the app's own files live.

I chose internal storage as the default rather than 0 for unknown strings. The most likely question a game asks before unpacking data is about its own storage, and answering 0 for an unexpected spelling would recreate the present bug. The size comes from StatFs.getAvailableBytes(), which counts the blocks available to a normal app rather than the raw free blocks. StatFs throws IllegalArgumentException when the path cannot be queried, so I catch that and return 0L.

For example, getFreeDiskSpace("internal") now returns whatever the data partition has available, say a few gigabytes, where it used to return 0. getFreeDiskSpace("external") with no mounted card returns 0 in both versions.

The "cache" choice depends on mainActivity. Before I_init it resolves to no directory and the answer stays 0. The "internal" and "external" choices do not need the activity, so they work even before initialisation. That is harmless, and arguably useful if the native side checks space early.

goToCleanDisk opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which on most devices is the screen that offers cleanup. Some vendor builds strip that activity. When startActivity throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing I give up quietly rather than crash the game. Calls from the native side probably arrive on the engine's own thread, so I post the start through runOnUiThread on a local copy of the activity. The copy means a later I_init cannot swap the reference under the runnable. Before I_init the method simply does nothing, which matches today.

I considered doing the cleanup myself, for instance wiping the cache directory. Deleting files the engine may be using, behind its back, is riskier than letting the player decide in the system screen, and the method's name reads like navigation anyway.

The new code needs imports for ActivityNotFoundException, Intent, PackageManager, Environment, StatFs, Settings, File and Locale, all from the platform or the standard library. It also makes the header comment false, since disk cleaning is no longer empty and the two stubs no longer return fixed values. I rewrite that part of the header so it lists logToNative as the only method left doing nothing. It also says which of the new methods rely on I_init. The per-method comments on getObbPath and getFreeDiskSpace describe the old fixed results, so I replace them with the new contracts.

Signatures stay exactly as INativeApi defines them, and the main activity still constructs the class with no arguments, so nothing on the calling side changes.

Tests should pin down several cases. getObbPath should return null for an unknown prefix, for null, and before I_init. The exact-version file should win over an older one. An older file should be found when the exact one is absent. Badly named files in the OBB directory, such as main.x.P.obb, should be ignored. For disk space: an unmounted external volume gives 0, "cache" before I_init gives 0, and an unknown type answers the same as "internal". Finally, goToCleanDisk should fall back to the general settings intent when the storage screen is absent.

@@ -1,14 +1,25 @@
 /*
- * Implements the native API bridge by forwarding almost every call to static helpers in
- * UtilsHelper or DeviceUtil and returning their results unchanged. The activity passed to I_init
- * is kept in one field and handed to the helpers that take it, which are the device ID, IMEI,
- * network type, MAC address and vendor notch queries. I_init must therefore run before those
- * calls. A few methods do no work: logging and disk cleaning are empty, getObbPath returns null
- * and getFreeDiskSpace returns 0.
+ * Implements the native API bridge by forwarding most calls to static helpers in UtilsHelper or
+ * DeviceUtil and returning their results unchanged. The activity passed to I_init is kept in one
+ * field and handed to the helpers that take it, which are the device ID, IMEI, network type, MAC
+ * address and vendor notch queries. The storage methods are implemented here: getObbPath looks up
+ * expansion files in the activity's OBB directory, getFreeDiskSpace queries the requested volume
+ * and goToCleanDisk opens the system storage settings. I_init must run before the calls that use
+ * the activity; getObbPath and goToCleanDisk answer null or do nothing until then. Only logging
+ * is still empty.
  */
 package com.pelvero.jz3d.nativeapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Environment;
+import android.os.StatFs;
+import android.provider.Settings;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.pelvero.jz3d.sdk.api.INativeApi;
 import com.pelvero.jz3d.utils.DeviceUtil;
@@ -19,6 +30,14 @@
  */
 public class NativeClass implements INativeApi {
 
+    // OBB扩展文件的前缀
+    private static final String OBB_MAIN = "main";
+    private static final String OBB_PATCH = "patch";
+
+    // getFreeDiskSpace支持的存储类型
+    private static final String DISK_EXTERNAL = "external";
+    private static final String DISK_CACHE = "cache";
+
     // 游戏的主activity的对象
     private Activity mainActivity;
 
@@ -36,11 +55,35 @@
     }
 
     /**
-     * The main-or-patch argument is ignored, so both cases return null.
+     * Returns the absolute path of the "main" or "patch" expansion file (case-insensitive), named
+     * prefix.versionCode.packageName.obb inside the activity's OBB directory. The current version
+     * code is tried first; if that file is absent, the newest file with the same prefix and package
+     * is used, since updates may keep expansion files from an older version. Returns null before
+     * I_init, for any other argument, or when no matching file exists.
      */
     @Override
     public String getObbPath(String mainOrPatch) {
-        return null;
+        if (mainActivity == null || mainOrPatch == null) {
+            return null;
+        }
+        String prefix = mainOrPatch.trim().toLowerCase(Locale.US);
+        if (!OBB_MAIN.equals(prefix) && !OBB_PATCH.equals(prefix)) {
+            return null;
+        }
+        File obbDir = mainActivity.getObbDir();
+        if (obbDir == null) {
+            return null;
+        }
+        String packageName = mainActivity.getPackageName();
+        int versionCode = readVersionCode();
+        if (versionCode >= 0) {
+            File exact = new File(obbDir, prefix + "." + versionCode + "." + packageName + ".obb");
+            if (exact.isFile()) {
+                return exact.getAbsolutePath();
+            }
+        }
+        File newest = findNewestObb(obbDir, prefix, packageName);
+        return newest != null ? newest.getAbsolutePath() : null;
     }
 
     @Override
@@ -167,15 +210,49 @@
     }
 
     /**
-     * The type argument is ignored and the result is 0 for every input.
+     * Returns the bytes available to the app on the volume named by type (case-insensitive):
+     * "external" for shared external storage (0 when it is not mounted), "cache" for the app's
+     * cache directory (0 before I_init), and the internal data partition for any other value,
+     * including null. Returns 0 when the volume cannot be queried.
      */
     @Override
     public long getFreeDiskSpace(String type) {
-        return 0L;
-    }
-
+        File target = resolveDiskTarget(type);
+        if (target == null) {
+            return 0L;
+        }
+        try {
+            StatFs stat = new StatFs(target.getPath());
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Opens the system storage settings so the player can free space, falling back to the general
+     * settings screen where the storage page is missing. Does nothing before I_init.
+     */
     @Override
     public void goToCleanDisk() {
+        final Activity activity = mainActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // 没有可用的设置界面
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -236,4 +313,68 @@
     public int[] getXiaomiNotchSize() {
         return UtilsHelper.getXiaomiNotchSize(mainActivity);
     }
+
+    /**
+     * Reads the app's integer version code, or -1 when the package cannot be found.
+     */
+    private int readVersionCode() {
+        try {
+            PackageManager pm = mainActivity.getPackageManager();
+            return pm.getPackageInfo(mainActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the expansion file with the given prefix and package that has the highest version
+     * code in obbDir, ignoring names whose version part is not a number.
+     */
+    private File findNewestObb(File obbDir, String prefix, String packageName) {
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String head = prefix + ".";
+        String tail = "." + packageName + ".obb";
+        File newest = null;
+        int newestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(
+                        name.substring(head.length(), name.length() - tail.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version > newestVersion) {
+                newestVersion = version;
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Maps a getFreeDiskSpace type to the directory whose volume is measured, or null when that
+     * volume is not available.
+     */
+    private File resolveDiskTarget(String type) {
+        String key = type == null ? "" : type.trim().toLowerCase(Locale.US);
+        if (DISK_EXTERNAL.equals(key)) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory();
+        }
+        if (DISK_CACHE.equals(key)) {
+            return mainActivity == null ? null : mainActivity.getCacheDir();
+        }
+        return Environment.getDataDirectory();
+    }
 }
